Loading audio in the sound manager only survives IOException and MediaException for the wav effects and for loadSound, and the music block does not catch IllegalArgumentException. A missing resource makes createPlayer throw IllegalArgumentException. That exception escapes the constructor, so one missing file can stop the sound manager from being built at all. A load that fails part way also leaves a half-built player behind, which can later be started at a volume the settings cannot reach. Any audio load failure should be recorded like the others, and should leave no unusable player behind.

The constructor loads music, then the two fixed wav effects, then the tone sequences, each in its own if block with a try around it. The constructor comment says a failure in one kind of audio leaves the others to load normally. That is only true for the exceptions each block catches. The music block catches IOException, MediaException, IllegalStateException and SecurityException. The wav block catches only IOException and MediaException. loadSound also catches only those two.

The gap that matters most is a missing resource. getResourceAsStream returns null for a path that is not in the jar, and Manager.createPlayer(InputStream, String) throws IllegalArgumentException when the stream is null. None of the blocks catch that. It propagates out of the constructor, and since the app builds its sound manager with a plain new SoundManager(), that construction fails as a whole. The same thing happens from loadSound, which the game calls with paths it chooses, so a typo in one effect name throws straight into the caller. Realize and prefetch can also throw IllegalStateException or SecurityException. The wav block and loadSound do not catch these, although the music block already does.

The second weakness is what a failed load leaves behind. The fields are assigned step by step. If realize or prefetch throws, musicPlayer is already non-null but musicVolume is still null. setVolume only touches the music when musicVolume is non-null, so it neither sets the level nor stops the music. Yet startMusic only checks musicPlayer, so it will happily start that player at the device default level, where no volume setting can reach it. The explosion player has the same shape: a half-built explosionPlayer with a null explosionVolume is started by playEffect(0) but ignored by setVolume. In loadSound it is worse. The old sfx player is closed before the new one is created, so if createPlayer throws, sfxPlayer still points at the closed player and sfxVolume at its old control. setVolume then keeps calling setLevel on a control of a closed player.

The fix has two parts. First, the blocks that lack them get the missing catch clauses. Those clauses handle the exception the same way the block already handles its existing ones. Second, after the try there is a cleanup step that drops any player that did not finish loading. For the missing catches I am adding specific clauses rather than one catch of RuntimeException or Exception. The file consistently lists the exceptions it expects, and catching everything would also hide a genuine NullPointerException in the loading code. For music that means one new IllegalArgumentException clause with the same two addError calls, so music failures still leave the effects volume alone. For the wav block and loadSound it means IllegalArgumentException, IllegalStateException and SecurityException. Each prints the same kind of console message with the exception name, records the same addError text as the existing clauses, and sets the effects volume to 0.

For the cleanup I need to know whether a player got through every step. Checking the volume control for null is not enough, because getControl may legitimately return null on a device without a VolumeControl, and then a fully working player would be thrown away. So each block gets a local boolean that starts false and is set as the last statement for its player. The wav block needs two of these, one for the explosion and one for the gunshot. They share a try, and a gunshot failure must not discard an explosion that loaded fine. After the catches, any player whose flag is still false is closed and cleared along with its volume control.

The closing is done by one small private static helper. It closes the player unless it is null or already CLOSED, and returns null so the field can be cleared in the same statement. Without it, the same three-line close-and-null pattern would appear four times. Checking for CLOSED matters in loadSound, where the old player may have been closed just before the failure. The helper is static so it can live next to releaseAll. Clearing the fields also means releaseAll no longer sees a player that was already closed.

loadSound has one more runtime failure of the same kind. It calls sfxVolume.setLevel without checking whether getControl returned a control. On a device without a wav VolumeControl, that throws NullPointerException out of loadSound after the player has loaded. setVolume already guards sfxVolume for null, so loadSound gets the same guard. The loaded flag is set after it, because a player without a volume control still plays.

Take Explosion.wav missing from the jar as an example. Today wavPath is "plasmaTorch", createPlayer throws IllegalArgumentException, nothing catches it, and the constructor aborts before the tone section runs. Afterwards the new clause prints "Failed loading plasmaTorch(IllegalArgumentException)", records "Failed loading explosion.wav", and sets the effects volume to 0. The cleanup then finds both flags false. explosionPlayer was never assigned and the gunshot was never reached, so both stay null and the constructor carries on to the tone section. playEffect(0) then hits its existing NullPointerException clause and records an app error, instead of starting a player that is not there.

Now take loadSound("/missing.wav") after a previous effect loaded. Today the old sfx player is closed, createPlayer throws IllegalArgumentException to the caller, and sfxPlayer and sfxVolume keep the closed player and its control. Afterwards the clause prints "Failed loading /missing.wav(IllegalArgumentException)", records "Failed loading: /missing.wav", sets the effects volume to 0, and leaves sfxPlayer and sfxVolume null. playSound(1) then reaches the existing null handling in playEffect, which sets the effects volume to 0 again. That matches what the failed load already did.

A partial wav failure changes one observable thing. If the explosion loads but the gunshot's prefetch throws, today gunshotPlayer stays realized and playEffect(2) would start it. Afterwards it is closed and null, so playEffect(2) goes through its NullPointerException branch and records the gunshot error. I think that is right: the load already reported the failure and muted the effects, and a player the volume setting cannot reach should not play.

I am leaving the tone blocks alone. The constructor forces toneSeqSupported to false right after detectProtocols, so none of that code runs, and the three blocks end in identical empty catches whose meaning I do not want to change without a way to exercise them. I also keep the order in loadSound, where the old player is closed before the new one is built, as its javadoc describes. After a failed load there is simply no sfx player, rather than a stale one playing the wrong sound. The javadoc gains a sentence saying so.

The existing comments mostly stay true. The wav block still shares one try, so an explosion failure still means the gunshot is never created. Music failures still only record errors. The cleanup gets comments saying why a half-built player is dropped.

A test should mock Manager.createPlayer, or supply missing resources. It should pin down that constructing the manager with a missing Explosion.wav or knight.mid no longer throws. It should check that the error list gets the same texts as for an IOException, and that the affected player fields end up null. For loadSound, one case should load a good path and then a missing one, and check that no exception escapes, that the effects volume is 0 and that the sfx player is gone. Another case should use a player whose getControl returns null, and check that loadSound returns normally with the player kept.

@@ -84,6 +84,9 @@
         }
         // Load midi file
         if (midiFileSupported) {
+            // Set only as the last step of a successful load, so a player that failed part way
+            // can be dropped below.
+            boolean musicLoaded = false;
             try {
                 // realize and prefetch run at load time so that a later start has the media and
                 // resources ready; realize must also come before getControl, which throws
@@ -95,6 +98,7 @@
                 // -1 loops the music endlessly once it is started.
                 musicPlayer.setLoopCount(-1);
                 musicVolume = (VolumeControl) musicPlayer.getControl("VolumeControl");
+                musicLoaded = true;
             } catch (IOException e) {
                 // Music failures only record errors; unlike the wav failures below, they leave the
                 // effects volume untouched.
@@ -109,10 +113,24 @@
             } catch (SecurityException e) {
                 PegasusMidlet.getApp().addError("" + e);
                 PegasusMidlet.getApp().addError("Failed loading music.");
+            } catch (IllegalArgumentException e) {
+                // Thrown by createPlayer when the resource is missing and the stream is null.
+                PegasusMidlet.getApp().addError("" + e);
+                PegasusMidlet.getApp().addError("Failed loading music.");
+            }
+            if (!musicLoaded) {
+                // A player that failed part way would otherwise stay non-null without its volume
+                // control, so startMusic could start it at a level setVolume can never change.
+                musicPlayer = discard(musicPlayer);
+                musicVolume = null;
             }
         }
         // Load wav explosion file
         if (wavFileSupported) {
+            // Each flag is set only once its player is fully built, so a player that failed part
+            // way can be dropped below without touching the other one.
+            boolean explosionLoaded = false;
+            boolean gunshotLoaded = false;
             try {
                 // The explosion and gunshot share one try block, so if the explosion throws, the
                 // gunshot is not created either; wavPath holds the label of the step being loaded
@@ -123,11 +141,13 @@
                 explosionPlayer.realize();
                 explosionPlayer.prefetch();
                 explosionVolume = (VolumeControl) explosionPlayer.getControl("VolumeControl");
+                explosionLoaded = true;
                 wavPath = "gunshot";
                 gunshotPlayer = Manager.createPlayer(getClass().getResourceAsStream("/handgun2.wav"), "audio/x-wav");
                 gunshotPlayer.realize();
                 gunshotPlayer.prefetch();
                 gunshotVolume = (VolumeControl) gunshotPlayer.getControl("VolumeControl");
+                gunshotLoaded = true;
             } catch (IOException e) {
                 // Any wav load failure here also sets the effects volume to 0 through the app, so
                 // the effects are turned down together.
@@ -139,6 +159,29 @@
                 e.printStackTrace();
                 PegasusMidlet.getApp().addError("Failed loading explosion.wav");
                 PegasusMidlet.getApp().setEffectsVolume(0);
+            } catch (IllegalArgumentException e) {
+                // Thrown by createPlayer when a wav resource is missing and the stream is null.
+                System.err.println("Failed loading " + wavPath + "(IllegalArgumentException)");
+                PegasusMidlet.getApp().addError("Failed loading explosion.wav");
+                PegasusMidlet.getApp().setEffectsVolume(0);
+            } catch (IllegalStateException e) {
+                System.err.println("Failed loading " + wavPath + "(IllegalStateException)");
+                PegasusMidlet.getApp().addError("Failed loading explosion.wav");
+                PegasusMidlet.getApp().setEffectsVolume(0);
+            } catch (SecurityException e) {
+                System.err.println("Failed loading " + wavPath + "(SecurityException)");
+                PegasusMidlet.getApp().addError("Failed loading explosion.wav");
+                PegasusMidlet.getApp().setEffectsVolume(0);
+            }
+            // Drop whichever player failed part way, so playEffect never starts one that setVolume
+            // cannot reach; a gunshot that was never created is simply left null.
+            if (!explosionLoaded) {
+                explosionPlayer = discard(explosionPlayer);
+                explosionVolume = null;
+            }
+            if (!gunshotLoaded) {
+                gunshotPlayer = discard(gunshotPlayer);
+                gunshotVolume = null;
             }
         }
         if (toneSeqSupported) {
@@ -208,11 +251,14 @@
      * then plays it. A null path or missing wav support keeps the old player. The old player is
      * closed first unless it is already CLOSED, for example after releaseAll. The new player gets
      * effectsVolume straight away, since setVolume only reaches players that exist at the time it
-     * runs.
+     * runs. If the load fails, including when the resource is missing, the failure is recorded and
+     * no sfx player is left behind, so playSound(1) plays nothing until a later load succeeds.
      */
     public final void loadSound(String path) {
         if (path != null) {
             if (wavFileSupported) {
+                // Set only as the last step of a successful load.
+                boolean sfxLoaded = false;
                 try {
                     stream = getClass().getResourceAsStream(path);
                     if (sfxPlayer != null) {
@@ -224,7 +270,10 @@
                     sfxPlayer.realize();
                     sfxPlayer.prefetch();
                     sfxVolume = (VolumeControl) sfxPlayer.getControl("VolumeControl");
-                    sfxVolume.setLevel(SoundManager.effectsVolume);
+                    if (sfxVolume != null) {
+                        sfxVolume.setLevel(SoundManager.effectsVolume);
+                    }
+                    sfxLoaded = true;
                 } catch (IOException e) {
                     System.err.println("Failed loading " + path + "(IOException)");
                     PegasusMidlet.getApp().addError("Failed loading: " + path);
@@ -234,6 +283,25 @@
                     e.printStackTrace();
                     PegasusMidlet.getApp().addError("Failed loading: " + path);
                     PegasusMidlet.getApp().setEffectsVolume(0);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by createPlayer when the resource is missing and the stream is null.
+                    System.err.println("Failed loading " + path + "(IllegalArgumentException)");
+                    PegasusMidlet.getApp().addError("Failed loading: " + path);
+                    PegasusMidlet.getApp().setEffectsVolume(0);
+                } catch (IllegalStateException e) {
+                    System.err.println("Failed loading " + path + "(IllegalStateException)");
+                    PegasusMidlet.getApp().addError("Failed loading: " + path);
+                    PegasusMidlet.getApp().setEffectsVolume(0);
+                } catch (SecurityException e) {
+                    System.err.println("Failed loading " + path + "(SecurityException)");
+                    PegasusMidlet.getApp().addError("Failed loading: " + path);
+                    PegasusMidlet.getApp().setEffectsVolume(0);
+                }
+                if (!sfxLoaded) {
+                    // The old player is already closed at this point, so keeping either it or a
+                    // half-built new one would leave setVolume working on a dead control.
+                    sfxPlayer = discard(sfxPlayer);
+                    sfxVolume = null;
                 }
             }
         }
@@ -442,6 +510,17 @@
     }
 
     /**
+     * Closes a player left behind by a failed load, unless it is null or already CLOSED. Always
+     * returns null, so the caller can clear its field in the same statement.
+     */
+    private static Player discard(Player player) {
+        if (player != null && player.getState() != Player.CLOSED) {
+            player.close();
+        }
+        return null;
+    }
+
+    /**
      * Closes each player that was created, releasing its audio resources. The fields keep their
      * closed players, which is why loadSound checks for CLOSED before it closes the old sfx
      * player.
